Literal coordinates are only recognised when written as two tokens: two decimals, or two colon-separated sexagesimal fields such as "00:42:30 +41:12:00". The common space-separated form "00 42 30 +41 12 00" has six tokens, so isCoords reports false and parseRegionCenter hands it to the name resolver, where it fails. The parsing code is also written out twice, once in each method, and the copies can drift apart. The six-field form should be accepted wherever the colon form is, and both methods should always agree on what counts as a coordinate.

Today isCoords and parseRegionCenter each carry their own copy of the literal coordinate parser. Both replace commas with spaces, split the text with a StringTokenizer, and only go further when there are exactly two tokens. If the first token holds a colon, both tokens are split on ":" and must have three parts each. The hours, minutes and seconds become degrees by dividing by 24 and multiplying by 360. The declination takes the sign of the degree field's text, so "-00:30:00" still gives -0.5. Otherwise both tokens go through Double.parseDouble.

The gap is the token count. isCoords says so itself: its comment notes that "00 42 30 +41 12 00" gives six tokens and is rejected. parseRegionCenter's comment says anything that is not exactly two tokens skips parsing and goes to the name resolver. So a user who types the RA and Dec fields separated by spaces, which is a very common way to write sexagesimal positions, gets one of two things. isCoords answers false. parseRegionCenter sends the text "00 42 30 +41 12 00" to the resolver, which probably returns a non-OK status, and the call ends in "target coordinates not resolved for: 00 42 30 +41 12 00". The six numbers are enough to compute the position locally, and that is what should happen.

The second weakness is structural. The two parsers are near-identical blocks of about forty lines each, with slightly different indentation and comments. Adding a third format twice would make that worse. It would also invite the two methods to disagree, so that isCoords says true while parseRegionCenter resolves by name, or the other way round. Callers probably use isCoords to decide whether to treat input as a position or a name, so agreement between the two matters more than the saved lines.

So I pull the literal parsing into one private method, parseCoordsText. It takes the comma-replaced text and returns a two-element array in degrees, or null when the text is not a literal coordinate. isCoords keeps its null-or-blank guard, which throws IllegalArgumentException, and then simply returns whether parseCoordsText gave a non-null result. parseRegionCenter keeps its own guard, the comma replacement, and the NaN-initialised coord1 and coord2. When parseCoordsText returns an array, it copies the two values in and sets isCoords to true. Everything after that point is left alone: the resolver fallback on the same comma-replaced text, the NaN check and the range checks on RA and Dec.

Inside parseCoordsText, the two-token path keeps the present rules exactly. The first token alone picks the format. With a colon, both tokens must split into three parts, or the result is null. A first token with colons and a second without therefore still fails, as it does now. Without a colon, both tokens go through Double.parseDouble inside a try, and any exception gives null. A new branch handles six tokens, which are read as hours, minutes, seconds, degrees, minutes and seconds in that order. Every other count returns null, so single names like "m87" and multi-word names still reach the resolver.

The conversion from six strings to degrees lives in a second helper, parseSexagesimal. Both the colon form and the six-token form call it, so the hour-to-degree formula and the sign rule exist only once. It parses hours, minutes and degrees with Integer.parseInt and seconds with Double.parseDouble, as today. It applies the sign by checking whether the degree string starts with "-". It catches Exception and returns null, which matches the present catch clauses. I pass the tokens straight from the tokenizers as arguments. Java evaluates arguments left to right, so the order of the nextToken calls is fixed.

I considered a lighter fix: turning six space-separated tokens into the colon form with string joining and feeding that to the old two-token code. That would still leave two copies of the parser. It would also be fragile, because a six-token input that already holds colons would be joined into something odd. Working from the token arrays directly is simpler and leaves nothing to re-tokenise. I also considered using regular expressions. That would quietly change which inputs pass, for example a leading "+" on the hours or exponent notation in the seconds. Integer.parseInt and Double.parseDouble define today's accepted set, so I keep them.

Edge cases follow from reusing those parse calls. A six-word object name fails at Integer.parseInt on the first word, returns null, and still goes to the resolver. A six-token text with a colon inside a field, such as "00:42 30 ...", also fails at parseInt and goes to the resolver. Commas are replaced before tokenising, so "00, 42, 30, +41, 12, 00" is six tokens and is accepted too. A declination of "-00 30 00" gives -0.5, because the sign test reads the text and not the parsed zero. Minutes or seconds of 60 or more are not checked today in the colon form, and I do not start checking them in either form. This change is about accepting a new layout, not about tightening validation.

The decimal path still accepts "NaN" and "Infinity", because Double.parseDouble does. isCoords therefore still reports true for "NaN NaN". parseRegionCenter still rejects it at its NaN check, and rejects an infinite value at the range check. I keep the existing comment about this next to the decimal parse in the new helper, so nobody mistakes it for a bug introduced here.

Two worked examples. "00 42 30 +41 12 00" is six tokens. Today isCoords returns false and parseRegionCenter goes to the resolver. With the new code, hours 0, minutes 42 and seconds 30 give (0 + 0.7 + 0.008333…) / 24 × 360 = 10.625. Degrees 41, minutes 12 and seconds 0 give 41.2. isCoords returns true and parseRegionCenter returns [10.625, 41.2] without touching the network. The existing case "00:42:44.3 -00:30:00" takes the colon path into the same conversion. It still gives about 10.68458 for RA, and -0.5 because "-00" starts with a minus.

Callers using the two-token forms see no difference. "10.8 , -41.7" with frame "J2000_FK5" still goes through the decimal path and is copied through unchanged. "00:00:00 +00:00:00" with "B1950_FK4" and "0 0" with "GALACTIC" still yield zeros before the frame conversion runs. A radius such as "30" arcmin is untouched. The only visible change is that six-token sexagesimal text now counts as a coordinate in both methods. Before, such text was either false from isCoords or a resolver lookup that probably failed.

The documentation changes with the behaviour. The isCoords javadoc and both parseRegionCenter javadocs gain a line for the space-separated form, with the same example. The comment in isCoords that called six tokens rejected is replaced. So is the comment in parseRegionCenter claiming that anything other than two tokens goes to the resolver. The comment on the resolver fallback still holds, since malformed pairs like "10.5 abc" still reach it. I extend it to mention malformed six-field text as well.

A test should pin down several things. isCoords("00 42 30 +41 12 00") is true. parseRegionCenter of that text gives [10.625, 41.2]. "00 42 44.3 -00 30 00" gives the same result as its colon twin, including the -0.5. isCoords agrees with parseRegionCenter on a mixed input such as "00:42:30 41.2", where both treat it as not a literal coordinate. The existing assertions on the colon, decimal, frame and radius cases should stay as they are and keep passing.

@@ -25,6 +25,7 @@
 	 * 引数が座標値かどうかの判定を行う
 	 * 形式1: 数値, 数値(半角カンマ+半角スペースでも可) e.g. "10.8 , 41.7 ", "10.5 41.2"
 	 * 形式2: 時, 分, 秒：度, 分, 秒 e.g. "00:42:30 +41:12:00"
+	 * 形式2(スペース区切り): 時 分 秒 度 分 秒 e.g. "00 42 30 +41 12 00"
      * 座標値の場合にtrue を返し、座標値ではない場合にfalse を返す
 	 * 
 	 * @param center 形式1: 数値, 数値(半角カンマ+半角スペースでも可) e.g. "10.8 , 41.7 ", "10.5 41.2"
@@ -41,63 +42,10 @@
 		}
 		
         // arg = "08:34:08.7 +21:34:00"
+        // Commas become spaces first, so "10.8 , 41.7" gives two tokens and "00, 42, 30, +41, 12, 00"
+        // gives six. Parsing is shared with parseRegionCenter, so both accept the same text.
         String coords = center.replace(',', ' ');
-        StringTokenizer st = new StringTokenizer(coords);
-        // Commas have become spaces, so "10.8 , 41.7" gives two tokens. "00 42 30 +41 12 00" gives
-        // six tokens and is rejected.
-        if (st.countTokens() != 2) {
-            return false;
-        }
-
-        boolean isCoords = false;       
-        double coord1     = Double.NaN; // R.A. value [deg.]
-        double coord2     = Double.NaN; // Dec. value [deg.]
-        String s1 = st.nextToken();
-        String s2 = st.nextToken();
-
-        // Only the first token picks the format. If it has colons and the second token does not,
-        // the second tokenizer has one part and the result is false.
-        if (s1.indexOf(":") >= 0) {
-            // Assume to be H:M:S and D:M:S format.
-            StringTokenizer st1 = new StringTokenizer(s1, ":");
-            StringTokenizer st2 = new StringTokenizer(s2, ":");
-            if (st1.countTokens() == 3 && st2.countTokens() == 3) {
-                try {
-                    int hh1 = Integer.parseInt(st1.nextToken());
-                    int mm1 = Integer.parseInt(st1.nextToken());
-                    double ss1 = Double.parseDouble(st1.nextToken());
-                    // Hours to degrees: "00:42:30" is (0 + 42/60 + 30/3600)/24*360 = 10.625.
-                    coord1 = ((double)hh1 + mm1/60.0 + ss1/60.0/60.0)/24.0*360.0;
-                    
-                    String d2 = st2.nextToken();
-                    int dd2 = Integer.parseInt(d2);
-                    int mm2 = Integer.parseInt(st2.nextToken());
-                    double ss2 = Double.parseDouble(st2.nextToken());
-                    // Minutes and seconds take the sign of the degree field's text: "+41:12:00" is
-                    // 41.2, "-41:12:00" is -41.2 and "-00:30:00" is -0.5.
-                    if (!d2.startsWith("-")) {
-                        coord2 = (double)dd2 + mm2/60.0 + ss2/60.0/60.0;
-                    } else {
-                        coord2 = (double)dd2 - mm2/60.0 - ss2/60.0/60.0;
-                    }
-                    isCoords = true;
-                } catch (Exception ex) {
-                    isCoords = false;
-                }
-            }
-        } else {
-            // Assume to be decimal format: ra dec
-            try {
-                // Double.parseDouble also accepts "NaN" and "Infinity", so this reports true for
-                // them.
-                coord1 = Double.parseDouble(s1);
-                coord2 = Double.parseDouble(s2);
-                isCoords = true;
-            } catch (Exception ex) {
-                isCoords = false;
-            }
-        }
-        return isCoords;
+        return parseCoordsText(coords) != null;
     }
 
     /**
@@ -105,6 +53,7 @@
      * @param center
      *            形式1: 数値, 数値(半角カンマ+半角スペースでも可) e.g. "10.8 , 41.7 ", "10.5 41.2"
      *            形式2: 時, 分, 秒：度, 分, 秒 e.g. "00:42:30 +41:12:00"
+     *            形式2(スペース区切り): 時 分 秒 度 分 秒 e.g. "00 42 30 +41 12 00"
      *            形式3: 天体名 e.g. "m87"
      * @param frame 座標系 ("B1950_FK4", "J2000_FK5", "J2000_IRC", "GALACTIC" または null)
      * @return double[0]: ra, double[1]: dec
@@ -148,6 +97,7 @@
      * @param center
      *            形式1: 数値, 数値(半角カンマ+半角スペースでも可) e.g. "10.8 , 41.7 ", "10.5 41.2"
      *            形式2: 時, 分, 秒：度, 分, 秒 e.g. "00:42:30 +41:12:00"
+     *            形式2(スペース区切り): 時 分 秒 度 分 秒 e.g. "00 42 30 +41 12 00"
      *            形式3: 天体名 e.g. "m87"
      * @return double[0]: ra, double[1]: dec
      */
@@ -164,51 +114,17 @@
         double coord2 = Double.NaN;		// [deg]
 
         boolean isCoords = false;
-        // Anything that is not exactly two tokens skips parsing and goes to the name resolver.
-        StringTokenizer st = new StringTokenizer(coords);
-        if (st.countTokens() == 2) {
-            String s1 = st.nextToken();
-            String s2 = st.nextToken();
-
-            if (s1.indexOf(":") >= 0) {
-                // Assume to be H:M:S and D:M:S format.
-                StringTokenizer st1 = new StringTokenizer(s1, ":"); //R.A.
-                StringTokenizer st2 = new StringTokenizer(s2, ":"); //Dec.
-                if (st1.countTokens() == 3 && st2.countTokens() == 3) {
-                    try {
-                        int hh1 = Integer.parseInt(st1.nextToken());
-                        int mm1 = Integer.parseInt(st1.nextToken());
-                        double ss1 = Double.parseDouble(st1.nextToken());
-                        coord1 = ((double)hh1 + mm1/60.0 + ss1/60.0/60.0)/24.0*360.0;
-                        
-                        String d2 = st2.nextToken();
-                        int dd2 = Integer.parseInt(d2);
-                        int mm2 = Integer.parseInt(st2.nextToken());
-                        double ss2 = Double.parseDouble(st2.nextToken());
-                        if (!d2.startsWith("-")) {
-                            coord2 = (double)dd2 + mm2/60.0 + ss2/60.0/60.0;
-                        } else {
-                            coord2 = (double)dd2 - mm2/60.0 - ss2/60.0/60.0;
-                        }
-                        isCoords = true;
-                    } catch (Exception ex) {
-                        isCoords = false;
-                    }
-                }
-            } else {
-                // Assume to be decimal format: ra dec
-                try {
-                    coord1 = Double.parseDouble(s1);
-                    coord2 = Double.parseDouble(s2);
-                    isCoords = true;
-                } catch (Exception ex) {
-                    isCoords = false;
-                }
-            }
-        }
-
-        // Names reach the resolver, and so do malformed pairs such as "10.5 abc". The resolver is
-        // given the comma-replaced text, not the original.
+        // Two decimal values, two colon-separated sexagesimal fields, or six space-separated
+        // sexagesimal fields are parsed here. Anything else goes to the name resolver.
+        double[] parsed = parseCoordsText(coords);
+        if (parsed != null) {
+            coord1 = parsed[0];
+            coord2 = parsed[1];
+            isCoords = true;
+        }
+
+        // Names reach the resolver, and so do malformed pairs such as "10.5 abc" and malformed
+        // six-field text. The resolver is given the comma-replaced text, not the original.
         if (!isCoords) {
             // Resolve by Name Resolver.
             try {
@@ -270,6 +186,87 @@
     }
 
     /**
+     * 座標値の文字列を解析する(カンマは半角スペースに置換済みであること)
+     * 2個のトークン: 数値 数値 e.g. "10.5 41.2"
+     * 2個のトークン: 時:分:秒 度:分:秒 e.g. "00:42:30 +41:12:00"
+     * 6個のトークン: 時 分 秒 度 分 秒 e.g. "00 42 30 +41 12 00"
+     * @param coords 座標値の文字列
+     * @return double[0]: ra, double[1]: dec [deg], 座標値ではない場合は null
+     */
+    private static double[] parseCoordsText(String coords) {
+        StringTokenizer st = new StringTokenizer(coords);
+        int count = st.countTokens();
+        if (count == 2) {
+            String s1 = st.nextToken();
+            String s2 = st.nextToken();
+
+            // Only the first token picks the format. If it has colons and the second token does
+            // not, the second tokenizer has one part and the text is not a coordinate.
+            if (s1.indexOf(":") >= 0) {
+                // Assume to be H:M:S and D:M:S format.
+                StringTokenizer st1 = new StringTokenizer(s1, ":"); //R.A.
+                StringTokenizer st2 = new StringTokenizer(s2, ":"); //Dec.
+                if (st1.countTokens() != 3 || st2.countTokens() != 3) {
+                    return null;
+                }
+                return parseSexagesimal(st1.nextToken(), st1.nextToken(), st1.nextToken(),
+                        st2.nextToken(), st2.nextToken(), st2.nextToken());
+            }
+
+            // Assume to be decimal format: ra dec
+            // Double.parseDouble also accepts "NaN" and "Infinity", so these count as coordinates.
+            try {
+                double coord1 = Double.parseDouble(s1);
+                double coord2 = Double.parseDouble(s2);
+                return new double[] { coord1, coord2 };
+            } catch (Exception ex) {
+                return null;
+            }
+        } else if (count == 6) {
+            // Assume to be "H M S D M S" format, e.g. "00 42 30 +41 12 00".
+            return parseSexagesimal(st.nextToken(), st.nextToken(), st.nextToken(),
+                    st.nextToken(), st.nextToken(), st.nextToken());
+        }
+        return null;
+    }
+
+    /**
+     * 時, 分, 秒 と 度, 分, 秒 のフィールドを[deg]に変換する
+     * @param h 時
+     * @param hm 分(R.A.)
+     * @param hs 秒(R.A.)
+     * @param d 度
+     * @param dm 分(Dec.)
+     * @param ds 秒(Dec.)
+     * @return double[0]: ra, double[1]: dec [deg], 数値ではないフィールドがある場合は null
+     */
+    private static double[] parseSexagesimal(String h, String hm, String hs,
+            String d, String dm, String ds) {
+        try {
+            int hh1 = Integer.parseInt(h);
+            int mm1 = Integer.parseInt(hm);
+            double ss1 = Double.parseDouble(hs);
+            // Hours to degrees: "00:42:30" is (0 + 42/60 + 30/3600)/24*360 = 10.625.
+            double coord1 = ((double)hh1 + mm1/60.0 + ss1/60.0/60.0)/24.0*360.0;
+
+            int dd2 = Integer.parseInt(d);
+            int mm2 = Integer.parseInt(dm);
+            double ss2 = Double.parseDouble(ds);
+            // Minutes and seconds take the sign of the degree field's text: "+41:12:00" is
+            // 41.2, "-41:12:00" is -41.2 and "-00:30:00" is -0.5.
+            double coord2;
+            if (!d.startsWith("-")) {
+                coord2 = (double)dd2 + mm2/60.0 + ss2/60.0/60.0;
+            } else {
+                coord2 = (double)dd2 - mm2/60.0 - ss2/60.0/60.0;
+            }
+            return new double[] { coord1, coord2 };
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * 与えられた半径を[deg]で返す
      * @param size 半径
      * @param unit 単位
